The patients screen binding receives the main layout, the progress view, the name layout, the attr image and the empty-status text in its constructor, then throws them away, so the fragment has no typed access to them. Worse, the public contentLayout field is filled with the name layout instead of the content layout. Nothing on the binding switches the screen between loading, empty and list either, even though the empty-state view is meant to be driven by hand. Every received view should be exposed, contentLayout should hold the content layout, and the binding should offer one call that shows the right state.

The constructor takes fourteen arguments after the binding component and root. It stores eight of them: backIcon, menuButton, emptyState, nameText, phoneText, statusText and patientList in fields of their own name, and nameLayout in the contentLayout field. The parameters main, progress, attr and statusEmptyText are never read. The parameter contentLayout is never read either, because the assignment to the contentLayout field uses nameLayout. So anyone reading binding.contentLayout today gets the name layout instance. That is a plain bug: the field is declared right above the views it groups and is named after a parameter that arrives in its own position.

The unused parameters are views the layout really has, since the subclass passes them in. A fragment that wants to show or hide the progress view, or fill the empty-status text, cannot do it through the binding. It has to fall back to findViewById, and that throws away the whole point of a binding class. The file already does this once for noPatientsSavedYet, and only because that view arrives by no parameter at all.

The second gap is behavioural. The comment on noPatientsSavedYet says no binding expression drives it and the fragment binds it. So the fragment has to toggle visibility itself across the progress view, the empty-state view, the empty-status text and the list. That is four views that must agree, and it is easy to leave two of them visible at once. The binding is the one place that knows all of these views, so it should own the rule that exactly one screen state shows.

For that I add a small nested enum with three values: LOADING, EMPTY and PATIENTS. A showState method takes one of them. I considered separate methods such as a loading toggle plus an empty toggle, which is how the fields would naturally suggest it. But two booleans allow a combination like loading and empty at the same time, which the screen never means. One enum argument makes the states mutually exclusive by construction. The method sets progress visible only for LOADING, noPatientsSavedYet and statusEmptyText visible only for EMPTY, and patientList visible only for PATIENTS. Every other view in that set becomes GONE rather than INVISIBLE, so hidden parts do not reserve space in the constraint layout.

The views go through a private static helper that does nothing when the view is null. The existing comment already warns that findViewById returns null if the layout lacks noPatientsSavedYet, so showState must not crash on a layout variant without it. The same guard covers any parameter the subclass might pass as null. The helper takes a View, which means ProgressLoadingView has to be a View subclass. Being a custom view class it very probably is, but that still has to be checked against its declaration. I leave emptyState, the nested logo binding, out of the toggling. I would have to reach through it to its root, and nothing in this class calls anything on it yet.

For the exposed views I add public final fields main, nameLayout, progress, attr and statusEmptyText, using the constructor's own parameter types: ConstraintLayout, ProgressLoadingView, ImageView and TextView, all already imported. I keep the parameter names as field names so the subclass needs no change. Its call passes arguments by position, and the constructor signature stays exactly as it is. The contentLayout field keeps its fully qualified type declaration; only its assignment changes to the contentLayout parameter.

This fix is a visible difference for callers. Code that reads binding.contentLayout today gets the name layout and will now get the content layout. Any fragment code that quietly relied on the wrong instance has to switch to the new nameLayout field. That is the intended correction, and I name it in the task so nobody is surprised. The inflate method, the viewModel field, getViewModel, the abstract setViewModel and the noPatientsSavedYet lookup keep their behaviour. The header comment and the noPatientsSavedYet field comment both describe what the class holds and who drives the empty view, so both get rewritten to stay true.

As a worked example, take a binding just inflated and call showState(ScreenState.EMPTY). Progress becomes GONE, noPatientsSavedYet becomes VISIBLE if the layout has it and is skipped if it does not, statusEmptyText becomes VISIBLE, and patientList becomes GONE. Today the same outcome takes four hand-written visibility calls in the fragment, two of them behind findViewById. Calling showState(ScreenState.PATIENTS) afterwards flips it: only patientList is VISIBLE. For field access, binding.progress does not compile today, and after the change it returns the ProgressLoadingView the subclass passed in. binding.contentLayout today returns the same object as the nameLayout argument, and after the change it returns the contentLayout argument.

There is one edge case, a null state. Every comparison in showState is then false, so all four views go GONE and nothing throws. That is a tolerable blank screen rather than a crash, and I keep it rather than adding a separate check. showState also changes only visibility. It sets no text, so statusEmptyText keeps whatever text the layout or the fragment gave it.

A test should build the binding from fragment_patients and check three things. contentLayout and nameLayout must be distinct instances equal to the matching constructor arguments. For each of the three states, exactly the expected views must be VISIBLE and the rest GONE. Calling showState must not throw when noPatientsSavedYet is absent from the layout.

@@ -1,7 +1,9 @@
 /*
- * Declares the data-binding class for the patients screen. It holds the back icon, menu button,
- * name, phone and status texts, the patient RecyclerView and a nested logo binding, plus a
- * PatientsViewModel that subclasses set through setViewModel. inflate creates an instance from
+ * Declares the data-binding class for the patients screen. It holds every view the constructor
+ * receives: the main and content layouts, the name layout, back icon, menu button, name, phone,
+ * status and empty-status texts, the progress view, the attr image, the patient RecyclerView and
+ * a nested logo binding, plus a PatientsViewModel that subclasses set through setViewModel.
+ * showState switches the screen between loading, empty and list. inflate creates an instance from
  * fragment_patients with no parent, and the constructor stores the passed views and looks up the
  * empty-state view by id.
  */
@@ -33,7 +35,10 @@
      */
     protected PatientsViewModel viewModel;
 
-    /** The empty state's view, which no binding expression drives: the fragment binds it. */
+    /**
+     * The empty state's view, which no binding expression drives: showState toggles its
+     * visibility, and the fragment binds anything else on it.
+     */
     public final View noPatientsSavedYet;
 
     public PatientsViewModel getViewModel() {
@@ -50,7 +55,39 @@
 
     public abstract void setViewModel(PatientsViewModel viewModel);
 
+    /** What the patients screen shows; exactly one state is visible at a time. */
+    public enum ScreenState {
+        /** Patients are being fetched: only the progress view shows. */
+        LOADING,
+        /** Fetching finished with no patients: the empty state and its status text show. */
+        EMPTY,
+        /** Fetching finished with patients: the list shows. */
+        PATIENTS
+    }
+
+    /**
+     * Shows the views of the given state and hides, with GONE, those of the other states.
+     * A null state hides them all.
+     */
+    public void showState(ScreenState state) {
+        setShown(progress, state == ScreenState.LOADING);
+        setShown(noPatientsSavedYet, state == ScreenState.EMPTY);
+        setShown(statusEmptyText, state == ScreenState.EMPTY);
+        setShown(patientList, state == ScreenState.PATIENTS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Views missing from a layout variant come through as null and are left alone.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final ConstraintLayout main;
+
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+
+    public final ConstraintLayout nameLayout;
 
     public final ImageView backIcon;
 
@@ -66,6 +103,12 @@
 
     public final RecyclerView patientList;
 
+    public final ProgressLoadingView progress;
+
+    public final ImageView attr;
+
+    public final TextView statusEmptyText;
+
     public PatientsScreenBinding(final Object _bindingComponent, final View root,
             final int localFieldCount, final ConstraintLayout main,
             final ConstraintLayout contentLayout, final ImageView backIcon,
@@ -74,7 +117,9 @@
             final TextView statusText, final RecyclerView patientList, final ImageView attr,
             final ConstraintLayout nameLayout, final TextView statusEmptyText) {
         super(_bindingComponent, root, localFieldCount);
-        this.contentLayout = nameLayout;
+        this.main = main;
+        this.contentLayout = contentLayout;
+        this.nameLayout = nameLayout;
         this.backIcon = backIcon;
         this.menuButton = menuButton;
         this.emptyState = emptyState;
@@ -82,6 +127,9 @@
         this.phoneText = phoneText;
         this.statusText = statusText;
         this.patientList = patientList;
+        this.progress = progress;
+        this.attr = attr;
+        this.statusEmptyText = statusEmptyText;
         // findViewById returns null if the inflated layout has no noPatientsSavedYet view, so
         // check it before use.
         this.noPatientsSavedYet = root.findViewById(R.id.noPatientsSavedYet);
